The sheet reader in FileAction turns a cell into text in three places, and each copy handles a missing cell on its own. The header scan uses an if/else that sets the label match to -1. The dealer TIN uses an inline conditional. The data loop uses an if/else that repeats the same assignment and counter step in both branches, only so it can log differently.

The date check is also nested inside a separate emptiness test that the inner condition already covers.

Please make this reading logic simpler and consistent. Every result, log line and the TinMatch behaviour must stay exactly as it is.

Today `ExcelData` needs "the text of a cell, or empty text if the cell is missing" in three places, and writes it three ways. The header scan fetches the cell and, if it is not null, looks its `toString()` up in `headerLabels`; otherwise it sets `match` to -1. The TIN branch writes `cell == null ? "" : cell.toString()`. The data loop has an if/else. Its if branch stores `cell.toString()` when the cell exists and has non-empty text. Its else branch stores "". Both branches then step `tempcount` and print a line. The outcome in the array is the same in both cases: a missing cell and an empty cell both become "". The only real difference between the branches is which debug line is printed.

I want one small private static helper that takes an `HSSFCell` and returns "" for null or the cell's `toString()` otherwise, and I want all three spots to use it.

For the header scan this is exact. No entry in `headerLabels` is "", so `indexOf("")` gives -1, which is what the else branch assigned by hand. I keep the try/catch for NullPointerException around it. If that catch ever fired, `match` would still keep its previous value as it does now, so the control flow is unchanged. I also keep the comment that a label must equal the whole cell text exactly, because it stays true.

For the TIN the helper replaces the conditional one for one. The following line still checks `cell != null` and the numeric cell type before calling `Utilities.fixNum`, so numeric TINs are still normalised. The comment about a missing cell reading as an empty TIN also stays true.

In the data loop I assign once and step `tempcount` once. Then I branch on whether the stored text is empty, purely to print either the "tempcount :" and "data :" pair or the "tempcount in else:" line. The console output stays identical, and the duplicated assignment and increment disappear. I considered dropping the distinct log lines altogether. That would change printed text, though, and the task is only to simplify, so they stay. The comment about missing or empty cells becoming empty strings in columns 1 to 12 still holds.

The date reformatting sits inside `if(!data[dataRow][3].equalsIgnoreCase(""))`, with an inner test of `length() > 2 && charAt(2) == '/'`. A string longer than two characters is never empty, so the outer test adds nothing. Column 3 is never null at that point, because the loop just filled it with either text or "". I merge the two conditions into the inner one alone and widen the comment to say that empty text is also left as is.

Take a data row whose column 3 cell holds "05/03/2012" and whose column 7 cell is missing. Today column 7 goes through the else branch and becomes "", with `tempcount` stepped and "tempcount in else:" printed. Column 3 passes both date tests and is passed to `DateFormatter.newgetDateddmonyyyy`. After the change column 7 gets "" from the helper, `tempcount` is stepped once, and the same else line is printed. Column 3 passes the single test and is converted the same way.

Now take a row whose column 3 is blank. Today the outer test stops it. After the change `length() > 2` is false, so it is again left as "". In a header row, a null cell next to "DEALER TIN" gives `dealer[0]` = "" before and after. `checkTin` then compares "" with `FrontWindow.tin` exactly as before.

Nothing visible to callers moves. `ExcelData` still returns the same array or null. Within FileAction, `TinMatch` is still set only by `checkTin` and by the else branch of the TIN check. The `cell` local is still needed because the TIN branch reads it for the numeric type. The helper is private, so no other class gains a name to depend on.

A test should pin down three things. A sheet with missing and empty data cells yields "" in those positions and no nulls in columns 1 to 12. A date with '/' as its third character is reformatted while other text is kept. A missing TIN cell still makes the TIN check fail, which leaves `TinMatch` as "no".

@@ -82,14 +82,9 @@
 				
 				for (int c=0; c<cols; c++) {
 					try{
-						cell = row.getCell(c);
-						if (cell != null) {
-							// A label must equal the cell's whole text exactly, case included.
-							match = headerLabels.indexOf(cell.toString());
-						}
-						else {
-							match = -1;
-						}
+						// A label must equal the cell's whole text exactly, case included; a
+						// missing cell reads as empty text, which matches no label.
+						match = headerLabels.indexOf(cellText(row.getCell(c)));
 					}catch(NullPointerException nEx){
 						System.out.println("Cannot get cell.tostring at "+r+"x"+c);
 					}
@@ -100,7 +95,7 @@
 							cell = row.getCell(c);
 							// A missing cell reads as an empty TIN; a TIN typed as a number is
 							// normalised like a number in the data cells.
-							dealer[0] = cell == null ? "" : cell.toString();
+							dealer[0] = cellText(cell);
 							if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) dealer[0] = Utilities.fixNum(dealer[0]);
 							System.out.println("dealer[0]"+dealer[0]);
 							break;
@@ -140,28 +135,23 @@
 					// a missing row still takes its place in data
 					if (row!=null) {
 					for (int c=1; c < cols;c++) {
-						cell = row.getCell(c);
 						// Missing or empty cells become empty strings, so a read row has no nulls
 						// in columns 1 to 12.
-						if (cell!=null && cell.toString().length()!=0) {
-							data [dataRow][c]=cell.toString();
-							tempcount++;
+						data [dataRow][c]=cellText(row.getCell(c));
+						tempcount++;
+						if (data[dataRow][c].length()!=0) {
 							System.out.println("tempcount :"+tempcount);
 							System.out.println("data :"+data[dataRow][c]);
 						} 
 						else {
-							data [dataRow][c]=""; 
-							tempcount++;
 							System.out.println("tempcount in else:"+tempcount);
 						}
 					}
-					 if(!data[dataRow][3].equalsIgnoreCase("")){	
-						 // Only date text with '/' as its third character is reformatted; other
-						 // date text is kept as is.
-						 if(data[dataRow][3].length() > 2 && data[dataRow][3].charAt(2)== '/'){
-							 data[dataRow][3]=DateFormatter.newgetDateddmonyyyy(data[dataRow][3]);
-							 System.out.println("Date after conversion is----"+data[dataRow][3]);
-						 }
+					 // Only date text with '/' as its third character is reformatted; other
+					 // date text, empty text included, is kept as is.
+					 if(data[dataRow][3].length() > 2 && data[dataRow][3].charAt(2)== '/'){
+						 data[dataRow][3]=DateFormatter.newgetDateddmonyyyy(data[dataRow][3]);
+						 System.out.println("Date after conversion is----"+data[dataRow][3]);
 					 }
 					data[dataRow][0]=dealer[0].trim();
 					}
@@ -193,6 +183,13 @@
 return data;
 }
 
+/**
+ * The text of a cell as it reads in the sheet, or an empty string for a missing cell.
+ */
+private static String cellText(HSSFCell cell) {
+	return cell == null ? "" : cell.toString();
+}
+
 public boolean checkTin() {
 	System.out.println("Inside CheckTin function");
 
